When feedback for a request comes back with several failed events, the user only learns about the first one, so they fix that problem and then run into the next. Report the distinct messages of all failed events together, one per line. Results with a single failure must stay unchanged.

Once the polling loop has a non-empty answer, the code picks one event with `firstOrNull { it.eventStatus == "error" }` and builds the `SpaceErrorResult.General` from that event's `errorMessage`. Any later event with status "error" is dropped silently. If the answer holds two failures, "Name is taken" and "Quota exceeded", the caller gets only "Name is taken" and has no sign that a second problem exists.

I want to collect every event with that status and join the messages with a newline, in the order of `data.items`. For the same two failures, the result then carries "Name is taken", a line break and "Quota exceeded", both as the `General` message and as the message of the wrapped `Exception`. Returning a list of errors would be richer, but `General` takes one message here and callers expect a `Result<Unit>`, so a joined text is the compatible choice. The constructor does not change, so the dependency injection code that builds this class keeps working.

Several events can fail for the same reason, and repeating one sentence helps nobody, so I apply `distinct()` before joining. If only one distinct message remains, I pass it on untouched. That keeps a single failure exactly as it is today, even when its message is blank or null. `errorMessage` is probably nullable, and I write the code so that it works either way. When there are several distinct messages, null or blank ones are left out, because they would only add empty lines or the word "null". In the rare case where every distinct message is null or blank, the joined text is empty, but the result is still an `Error`.

The success path keeps its meaning: no event with status "error" gives `Success(Unit)`. The header comment speaks of the first such item, so it has to be reworded. Tests should pin down two different failures in order, two failures with identical text giving that text once, a single failure unchanged, and a failure mixed with non-error events. Whether every screen shows a multi-line message well still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Polls FeedbackEventRepository for one request id, waiting the given interval between calls,
- * until it returns any items or the request limit runs out. Then the first item with status
- * "error" becomes a General error carrying its message, and otherwise the result is Success.
+ * until it returns any items or the request limit runs out. Then all items with status "error"
+ * become one General error carrying their distinct messages, one per line, and without such
+ * items the result is Success.
  * Running out of requests gives a TimeoutException-backed General error, and exceptions thrown
  * inside become General errors with messages built from Gson and AppResources.
  */
@@ -43,11 +44,17 @@
                 }
                 data = repo.getFeedbackEvent(params.requestId)
             }
-            val error = data.items.firstOrNull { it.eventStatus == "error" }
-            if (error == null) {
+            val errors = data.items.filter { it.eventStatus == "error" }
+            if (errors.isEmpty()) {
                 Success(Unit)
             } else {
-                val msg = error.errorMessage
+                // Several events can fail for the same reason, so each message is reported once.
+                val messages = errors.map { it.errorMessage }.distinct()
+                val msg = if (messages.size == 1) {
+                    messages.first()
+                } else {
+                    messages.filterNot { it.isNullOrBlank() }.joinToString("\n")
+                }
                 Error(SpaceErrorResult.General(msg, Exception(msg)))
             }
         } catch (e: Exception) {
